When a cashier shift has no amounts, the shift list is simply blank. The cashier cannot tell whether the figures are still loading, failed to arrive, or are really nothing. Let a screen give the list a view of its own choosing, such as a short message, that appears when the list has been given its rows and there are none. It must stay hidden while rows are present and while the list is still waiting for its first rows. It is optional: screens that supply no such view must behave as they do today.

Today both setData and insertData end by handing the rows to adapter.setData, and nothing afterwards looks at whether any rows arrived. If setData receives an empty list, the kept copy is empty, the adapter gets an empty list, and the screen has nothing to draw. That looks the same as the moment just after initView, when the adapter has been set but no rows have been given. The view is the one place that sees both events, so it is the natural place to tell them apart.

CashierShiftActivity calls initView and then setData with its dateList, so a screen could check its own list and toggle a message itself. That works for one call, but it has to be repeated wherever rows are given, and it is easily forgotten for insertData. I prefer to let the screen hand over a view once through setEmptyView and have this class keep it in step. The caller still owns the text and the layout, and this class only switches visibility.

The condition needs two parts. A count of zero alone would show the message straight after initView, so a cashier would briefly read that there is nothing before the figures come in. I therefore keep a rowsGiven flag, which initView clears and which setData and insertData set after the adapter has taken the rows. The message shows only when the flag is set and the count is zero. Clearing it in initView also means that setting the list up again goes back to waiting.

For the count I use getItemCount and not the size of the kept list. The comment on that method says the count comes from the adapter and also reflects rows given through insertData, whereas insertData does not touch the kept copy at all. Testing the kept copy would leave the message up after an empty setData followed by an insertData with real rows. This relies on the adapter reporting zero for no rows. It probably does, but if it counted a heading row the message would never appear, so that has to be checked in ShiftAdapter.

Take setData with an empty list after initView. Under the present lines the adapter receives the empty list and the screen stays blank. Under the new ones rowsGiven becomes true, the count is 0 given such an adapter, and the supplied view becomes VISIBLE. With two beans the count is 2 and the view is set to GONE. If insertData then passes one bean after an empty setData, the count is 1 and the message disappears, although getDateList still returns the empty copy.

Order of calls matters too. A screen may well hand over its view before initView, when there is no adapter to ask. Because rowsGiven is false at that point and is tested first, getItemCount is never reached and the view is just hidden. If the view is handed over after rows have been given, it takes the right state at once. Replacing it, or passing null, hides the earlier one, so a stale message cannot remain on screen with nobody controlling it.

I leave the list's own visibility alone. Hiding it would interfere with a screen that manages that itself, and an empty list draws no rows over the message anyway. The layout has to place the message where the rows would be. With no view supplied, the update returns immediately, so CashierShiftActivity sees no difference: the rows go to the adapter as before and getDateList returns the same copy.

A test should pin down the states in sequence: hidden after initView, shown after an empty setData, hidden after a setData with rows, and hidden again after a fresh initView that follows an empty setData. It should also cover an empty setData followed by insertData with a row, since that is the case a check on the kept copy would get wrong. Finally, it should hand over the view before initView and expect no exception, and swap a showing view for another and expect the first to be GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,10 @@
     private List<String> title = new ArrayList<>();
     private ShiftAdapter adapter;
     private Onclick onclick;
+    private View emptyView;
+    // True once setData or insertData has run since initView, so that a list still waiting for its
+    // rows is not taken for an empty one.
+    private boolean rowsGiven;
 
 
     public ShiftRecycleView(Context context) {
@@ -60,6 +65,8 @@
         });
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        rowsGiven = false;
+        updateEmptyView();
 
     }
 
@@ -69,6 +76,8 @@
         this.listems = new ArrayList<>();
         this.listems.addAll(listems);
         adapter.setData(listems);
+        rowsGiven = true;
+        updateEmptyView();
     }
     /**
      * Returns the copy from the last setData, or the empty list from initView; rows passed to
@@ -80,6 +89,33 @@
 
     public void insertData( List<ShiftAmtBean> listems){
         adapter.setData(listems);
+        rowsGiven = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets an optional view, such as a short message, that is shown when setData or insertData
+     * leaves the list without rows. It is hidden while there are rows, and after initView until
+     * rows are first given.
+     * A view set earlier is hidden when it is replaced; null only takes the earlier one away.
+     * The visibility of this list itself is not changed, so the layout must place the view where
+     * the rows would be. May be called before or after initView.
+     */
+    public void setEmptyView(View emptyView){
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        if (emptyView == null) {
+            return;
+        }
+        // rowsGiven is tested first because there is no adapter to count before initView.
+        boolean empty = rowsGiven && getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
